Welcome notifications should follow the order they belong to. Today there is only ever one: when a second order's geofence is entered, its notification replaces the first, and the customer can no longer open curbside for the earlier order. The notification also stays after the customer has left the branch, still welcoming them to a place they are no longer at.

We want one welcome per order, each opening its own branch and order and showing its order number when there is one. When a leave event arrives for an order's geofence, that order's welcome should disappear and the others should stay.

The welcome notification is posted with the fixed ID 0 and no tag, so Android treats every welcome as the same notification. The comment above the `notify` call says this openly: a later welcome replaces the earlier one rather than stacking. That is fine for a customer with one open order, but it loses information for a customer with two. The first order's welcome is gone, and nothing else in the shade leads to it.

The pending intent has the same limitation. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not look at extras when it decides whether two pending intents are the same. Giving the notifications separate identities would therefore not be enough on its own. Two notifications would appear, but both would share one pending intent, and tapping the first would open the second order. The notification identity and the request code have to change together.

The second gap is in `onHandleWork`. It returns for every transition other than `GEOFENCE_TRANSITION_ENTER`, so a leave event has no effect. `setAutoCancel(true)` removes the notification when it is tapped, but a customer who drives off without tapping keeps a welcome for a branch they have left. Tapping it then leads into curbside from the wrong place.

I want a single key per order that serves all of this. I build it from the branch code and the order number and use it as the notification tag, next to a constant ID that stays 0. The same key's `hashCode()` becomes the request code. Using the order number alone is tempting, but `onHandleWork` turns a missing extra into an empty string, so events without an order number would share one key across all branches. Including the branch keeps those apart as well.

I prefer a tag to a hashed notification ID because the tag is compared as a full string, so two orders can never be mistaken for each other in the shade. The request code must be an `Int`, so a hash is the natural choice there. Two keys with equal hashes would share a pending intent and bring back the overwriting for that pair, but this is very unlikely for the few orders one customer has open. I accept that rather than keep a stored table of assigned numbers.

Take branch B12 with orders 1001 and 1002. Under the present lines, entering for 1001 posts notification 0, and entering for 1002 posts notification 0 again, so one notification remains and it opens 1002. With the new key, the tags are `B12/1001` and `B12/1002`. Their hash codes differ by one, because only the last character differs, so there are two notifications with two pending intents, and each keeps its own extras.

Now the customer leaves and an exit event arrives for order 1001. At present `onHandleWork` returns at the transition check and the notification stays. With the change, the extras are read exactly as on entry, the key comes out as `B12/1001` again, and only that notification is cancelled. The one for 1002 goes when its own exit event is handled. If the welcome was already tapped or swiped away, `cancel` finds nothing and does nothing, so no extra state is needed to remember what was posted.

Once two welcomes can stand side by side, they need to be distinguishable. The title is built from the branch code only and the text is a fixed string, so two orders at the same branch would look identical. I put the order number in the sub text, which needs no new string resource. When the order number is empty I leave the sub text unset, so such a notification looks as it does today. With both extras missing the key is just `/`, which still gives a stable tag and request code, so repeated events of that kind replace each other as they do now.

The transition check should stay strict. I read the transition once and return unless it is enter or exit, so a dwell event, an event carrying an error, or an intent from which no `GeofencingEvent` can be read is still ignored. Treating everything that is not an enter as a leave would be shorter, but a location error would then remove a valid welcome. The `else` branch at the end is safe only because the early return has already narrowed the possibilities to two.

Removal on leaving depends on exit events reaching this service with the same extras as the enter event. `GeofenceBroadcastReceiver` passes its context and intent to `enqueueWork`, and both transitions of one geofence probably arrive through the same registered pending intent, so the extras should match. Whether the geofences are registered for exit transitions still has to be checked. If they are not, the separate welcomes work anyway and only the removal never happens.

Another point to check is whether any other code cancels notification 0 without a tag to clear the welcome. Such a call would no longer match, because Android identifies a notification by tag and ID together. The reverse is an improvement: an untagged notification with ID 0 from elsewhere in the app can no longer overwrite a welcome. Entering again for the same order still replaces that order's own notification and refreshes its extras, since the key is the same and `FLAG_UPDATE_CURRENT` stays.

A test should enter for two orders at one branch and expect two active notifications whose sub texts are the two order numbers and whose pending intents each carry their own order. It should then send an exit for the first order and expect only the second to remain. Further cases worth pinning down are a second enter for the same order leaving one notification, an exit with nothing posted passing quietly, a dwell event changing nothing, and an empty order number producing no sub text.

@@ -19,7 +19,9 @@
 class GeofenceTransitionsJobIntentService : JobIntentService() {
 
     /**
-     * Posts a notification welcoming the user to the branch.
+     * Posts a notification welcoming the user to the branch for one order.
+     * Each order has its own notification, which stays until it is tapped, dismissed or the user
+     * leaves the branch.
      * If the user taps the notification, CurbsideStartActivity is opened.
      */
     private fun sendWelcomeToBranchNotification(branchCode: String, sapOrderNumber: String) {
@@ -46,10 +48,12 @@
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(CurbsideStartActivity::class.java)
         stackBuilder.addNextIntent(notifyIntent)
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras
-        // of the one pending intent, and FLAG_IMMUTABLE stops other apps from filling it in.
+        // Extras do not tell pending intents apart, so each order needs its own request code to
+        // keep its own extras. FLAG_UPDATE_CURRENT refreshes them when the same order is welcomed
+        // again, and FLAG_IMMUTABLE stops other apps from filling the intent in.
+        val notificationTag = welcomeNotificationTag(branchCode, sapOrderNumber)
         val notificationPendingIntent = stackBuilder.getPendingIntent(
-            0,
+            notificationTag.hashCode(),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -62,30 +66,65 @@
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
 
+        // Two orders at one branch share title and text, so the order number tells them apart.
+        if (sapOrderNumber.isNotEmpty()) {
+            notificationBuilder.setSubText(sapOrderNumber)
+        }
+
         // Must match the channel created above, or the notification is not shown on API 26 and
         // later.
         notificationBuilder.setChannelId("pushNotificationId") // Channel ID
 
-        // Fixed ID 0, so a later welcome notification replaces the earlier one rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag differs per order, so only a repeated welcome for the same order replaces an
+        // earlier one.
+        notificationManager.notify(notificationTag, WELCOME_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
-     * Only entering the branch's geofence posts the welcome; leaving it does not. Missing extras
-     * become empty strings.
+     * Removes the welcome notification of one order after the user has left the branch.
+     * Does nothing if the notification was already tapped or dismissed.
+     */
+    private fun cancelWelcomeToBranchNotification(branchCode: String, sapOrderNumber: String) {
+        AppLogger2.logDebug("geofence", "GeofenceTransitionsJobIntentService: cancelWelcomeToBranchNotification")
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(
+            welcomeNotificationTag(branchCode, sapOrderNumber),
+            WELCOME_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * Entering the branch's geofence posts the welcome of the order, leaving it removes that
+     * welcome again. Other transitions and failed events are ignored. Missing extras become empty
+     * strings.
      */
     override fun onHandleWork(intent: Intent) {
         AppLogger2.logDebug("geofence", "GeofenceTransitionsJobIntentService: onHandleWork")
-        if (GeofencingEvent.fromIntent(intent)?.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) return
+        val transition = GeofencingEvent.fromIntent(intent)?.geofenceTransition
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER &&
+            transition != Geofence.GEOFENCE_TRANSITION_EXIT) return
         val branchCode = intent.getStringExtra("BRANCH_CODE") ?: ""
         AppLogger2.logDebug("geofence", "GeofenceTransitionsJobIntentService: branchCode = $branchCode")
         val sapOrderNumber = intent.getStringExtra("SAP_ORDER_NUMBER") ?: ""
         AppLogger2.logDebug("geofence", "GeofenceTransitionsJobIntentService: sapOrderNumber = $sapOrderNumber")
-        sendWelcomeToBranchNotification(branchCode, sapOrderNumber)
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            sendWelcomeToBranchNotification(branchCode, sapOrderNumber)
+        } else {
+            cancelWelcomeToBranchNotification(branchCode, sapOrderNumber)
+        }
     }
 
     companion object {
+
+        // Shared by all welcome notifications; the tag tells the orders apart.
+        private const val WELCOME_NOTIFICATION_ID = 0
+
+        /**
+         * Identifies the welcome notification of one order. Entering and leaving must give the same
+         * tag, or the notification is not found again.
+         */
+        private fun welcomeNotificationTag(branchCode: String, sapOrderNumber: String): String =
+            "$branchCode/$sapOrderNumber"
 
         /**
          * Convenience method for enqueuing work in to this service.
